When a DTP file is malformed, the reader's errors say what went wrong but not where. A message like "Could not read constant: abc" gives no line number or clause, which is painful in large generated files. Identifier names are only checked through asserts, so with assertions off a disjunct such as `x5-<=2` or `x 1-x2<=3` is accepted silently with an empty or spaced name. Even with `-ea`, an empty name passes. Parse errors should name the line the clause starts on, the clause and the disjunct. Bad identifiers should always be rejected with an IllegalStateException.

Today `fromFile` reads the stream line by line, strips everything after a `#`, and appends each line plus a space to a `StringBuffer`. Every time a `^` appears in the buffer, the text before it goes to `processClause` and is deleted from the buffer. `processClause` splits on whitespace-surrounded `v` and hands each piece to `processDisjunct`. That method finds the first `-` and the `<=`, pulls the two names out through `findToken`, and parses the constant. All failures surface as `IllegalStateException` with messages like "Could not find '-' in disjunt: ..." or "Could not read constant: ...". None of them says where in the input the problem is.

Location matters because clauses can span lines and many clauses can share one line. The reader knows nothing about lines once text is in the buffer. The only context in a message is the disjunct text itself, and in a generated file the same fragment can appear hundreds of times. The javadoc on `fromFile` admits that the reader "Assumes the file is completely correct". I want to keep the parsing scheme and make its failures point at the right spot.

The second weakness is in `findToken`. It checks names with `assert (text.matches("\\w{"+len+"}"))`, and the comment beside it already notes that this only runs with `-ea`. The check is also weaker than it looks. When `text` is empty, `len` is 0, and `\w{0}` matches the empty string, so an empty name passes even with assertions on. A disjunct like `x5-<=2` therefore becomes a constraint between `x5` and a variable called "". That empty name is then added to `identifiers` and ends up in the DTP's variable set. Without `-ea`, a name with an inner space such as `x 1` is also accepted. With `-ea` it dies with an `AssertionError` instead of the `IllegalStateException` that every other parse failure uses. Both cases should be ordinary, always-on parse errors.

For locations I will count lines in `fromFile`. I will also keep `clauseStart`, the line on which the clause currently in the buffer begins, or -1 while the buffer holds nothing but whitespace. When a line that is non-blank after comment stripping arrives and `clauseStart` is -1, it becomes the current line. After a clause is split off at a `^`, the remainder of the buffer decides the next start. If the remainder still has text (as in `a ^ b`), the next clause starts on the current line. If only whitespace is left (the line ended in `^`), `clauseStart` goes back to -1 and the next non-blank line sets it. Blank and comment-only lines therefore never count as a clause's start, which is the line a person would want to be told about.

I considered reporting the line on which the `^` closing the clause was read. That is simpler, but for a clause spread over several lines it points at the end rather than the beginning. The start line is where someone begins reading, so I prefer it.

The clause number comes for free from `clauses.size()+1` at the moment of the call, since a clause is only added after it parses. The disjunct number is the loop index in `processClause` plus one. I am putting the prefixing in `processClause`, which receives the line and clause number. It wraps each `processDisjunct` call, catches `IllegalStateException`, and rethrows a new one whose message reads "Line L, clause C, disjunct D: " followed by the original message. The original exception is passed as the cause.

Threading line numbers down into `processDisjunct` and changing each of its `throw` sites would touch more code and repeat the same prefix in several places. Catching in one spot keeps the existing messages intact as the tail of the new ones. The exception type is unchanged, so callers that catch or declare `IllegalStateException` still work. If `TemporalClause`'s own constructor throws, that stays outside the wrapper, since I cannot attribute it to a disjunct.

There is one awkward case: the final clause when nothing but whitespace follows the last `^`, or an empty or comment-only file. The buffer is then blank, `clauseStart` is -1, and `processDisjunct` fails on that blank text as it does today with "Could not find '-' in disjunt: ". Such a clause has no start line. I will report the last line read instead, and clamp it to at least 1 so an empty file does not say "Line 0". A small private helper makes that choice in both call sites, so the inner loop and the trailing call agree. Whether such input should be an error at all is a separate question. It is an error today and stays one.

In `findToken` the asserts go away and two real checks take their place. An empty name throws "Missing identifier in disjunct: ..." and a name that is not a run of word characters throws "Invalid identifier '...' in disjunct: ...". Both end up behind the location prefix. To quote the whole disjunct, `findToken` needs the disjunct text, so it gains a second parameter. It is private and called only from `processDisjunct`, so nothing outside the class notices. The name is still added to `identifiers` only after it passes, and tok1 is still processed before tok2, so for valid input the set receives the same names as before.

An example: line 1 is `x1-x2<=3 v x3-x4<=5 ^` and line 2 is `x5-<=2`. Today the second clause parses, `identifiers` gains "", and `fromFile` returns a DTP with a nameless variable, whether or not `-ea` is on. With the change, the second clause has `clauseStart` 2, and the read fails with "Line 2, clause 2, disjunct 1: Missing identifier in disjunct: x5-<=2".

A second example: line 1 is a comment, and line 2 is `x1-x2<=4 v` with line 3 being `x3-x4<=abc`. Today the error is just "Could not read constant: abc". Now the comment line is skipped when choosing the start, the clause starts on line 2, and the message becomes "Line 2, clause 1, disjunct 2: Could not read constant: abc".

Well-formed files parse exactly as before. The buffer handling, the split on `v`, the integer-then-double constant parsing and the final `new DTP(identifiers, ...)` are all untouched, and `numIDs` is left as it is. The solver wrappers and tests that read files produced by the random generator should see identical DTPs. Those files contain only `#` comments and valid `name-name<=constant` disjuncts, probably all with `\w` names, which still still has to be checked against the generator. The only visible differences for callers are the longer error messages, and the fact that bad names now throw `IllegalStateException` instead of being accepted or causing an `AssertionError`.

The doc comments change along with the code. `fromFile` no longer claims to assume a correct file and instead describes the located errors. `processClause` documents its two new parameters and the prefix. `findToken` describes what it accepts. The comment about the asserts only running with `-ea` becomes false and goes away.

A test should pin down three things. First, the exact prefix for an error in a later clause that starts mid-line, such as `x1-x2<=1 ^ x3-<=2` on line 1, should read "Line 1, clause 2, disjunct 1:". Second, a clause after a blank line and a comment line should report the line with its first text. Third, an empty identifier and a spaced identifier should both throw `IllegalStateException` with assertions disabled.

@@ -21,7 +21,10 @@
    public static int numIDs;
    
    /**
-    * Assumes the file is completely correct.  Is by no means foolproof
+    * Reads a DTP whose clauses are separated by '^'.  A malformed clause
+    * causes an IllegalStateException whose message starts with the line
+    * on which that clause begins, the clause's number and the number of the
+    * offending disjunct, followed by a description of what was wrong.
     * @param stream
     * @return
     */
@@ -37,9 +40,15 @@
       StringBuffer buffer = new StringBuffer("");
       int andPos;
       String nxLine;
+      // the line currently being read, counted from 1
+      int lineNo = 0;
+      // the line on which the clause now in the buffer starts, or -1 while the
+      // buffer holds nothing but whitespace
+      int clauseStart = -1;
       
       // Lines are joined with a space between them, so a clause may span lines.
       while( (nxLine = stream.readLine()) != null){
+         lineNo++;
          // before adding to the buffer, kill any comments in the text
          int cmnt = nxLine.indexOf('#');
          // Everything from '#' to the end of the line is dropped, which lets RandDTP's header
@@ -48,29 +57,54 @@
             nxLine = nxLine.substring(0, cmnt);
          }
          
+         // blank and comment-only lines never count as the start of a clause
+         if(clauseStart == -1 && nxLine.trim().length() > 0){
+            clauseStart = lineNo;
+         }
          buffer.append(nxLine).append(' ');
          // Splits off every complete clause ending in '^' now held in the buffer; text after the
          // last '^' waits for more lines.
          while( (andPos = buffer.indexOf("^")) != -1){
-            clauses.add(processClause(buffer.substring(0,andPos)));
+            clauses.add(processClause(buffer.substring(0,andPos),
+                  reportLine(clauseStart, lineNo), clauses.size()+1));
             buffer.delete(0, andPos+1);
+            // whatever follows the '^' on this line begins the next clause
+            clauseStart = (buffer.toString().trim().length() > 0) ? lineNo : -1;
          }
       }
       
       // as we're guaranteed to get no trailing ^, stick the final clause 
-      clauses.add(processClause(buffer.toString()));
+      clauses.add(processClause(buffer.toString(),
+            reportLine(clauseStart, lineNo), clauses.size()+1));
       
       // An empty or comment-only input still yields one clause, parsed from the empty buffer.
       return new DTP(identifiers, clauses.toArray(new TemporalClause[0]));
    }
    
    /**
+    * The line to report for a clause: the line it starts on or, when the
+    * clause holds nothing but whitespace, the last line read (at least 1).
+    * @param clauseStart the clause's first line, or -1 if it has none
+    * @param lineNo the last line read
+    * @return
+    */
+   private static int reportLine(int clauseStart, int lineNo){
+      if(clauseStart != -1){
+         return clauseStart;
+      }
+      return Math.max(lineNo, 1);
+   }
+   
+   /**
     * 
     * @param text
     * @return
-    * @throws IllegalStateException
+    * @param line the line on which the clause starts, counted from 1
+    * @param index the position of the clause among all clauses, counted from 1
+    * @throws IllegalStateException if a disjunct is malformed; the message is
+    *         prefixed with the line, clause and disjunct numbers
     */
-   private static final TemporalClause processClause(String text) throws IllegalStateException{
+   private static final TemporalClause processClause(String text, int line, int index) throws IllegalStateException{
       
       // first task, parse the clause up into its constituent disjuncts
       // The weirdness here accounts for variable whitespace in the expression.
@@ -79,7 +113,12 @@
       // "3v x3" does not.
       TemporalDifference[] djs = new TemporalDifference[stuff.length];
       for(int i = 0; i < djs.length; i++){
-         djs[i] = processDisjunct(stuff[i]);
+         try{
+            djs[i] = processDisjunct(stuff[i]);
+         }catch(IllegalStateException e){
+            throw new IllegalStateException("Line "+line+", clause "+index
+                  +", disjunct "+(i+1)+": "+e.getMessage(), e);
+         }
       }
       return new TemporalClause(djs);
    }
@@ -115,8 +154,8 @@
       }
       
       // now parse out the three text constants
-      String tok1 = findToken(text.substring(0, minus).trim());
-      String tok2 = findToken(text.substring(minus+1, leq).trim());
+      String tok1 = findToken(text.substring(0, minus).trim(), text);
+      String tok2 = findToken(text.substring(minus+1, leq).trim(), text);
       try{
          // An integer constant is tried first, so "7" becomes an Integer and "7.5" falls through
          // to a Double.
@@ -135,16 +174,20 @@
    }
 
    /**
-    * Initiates a small amount of validation on the effected identifers
+    * Checks that the identifier is a non-empty run of word characters
+    * (letters, digits and underscores), whether or not assertions are on.
     * N.B.  no validation on the uniqueness of the name!!!!!!
     * @param text
+    * @param disjunct the whole disjunct, quoted in error messages
+    * @throws IllegalStateException if the name is empty or holds other characters
     */
-   private static final String findToken(String text){
-      int len = text.length();
-      assert (text != null);
-      // Both asserts run only with -ea; with assertions off any text, including an empty name, is
-      // accepted.
-      assert (text.matches("\\w{"+len+"}"));
+   private static final String findToken(String text, String disjunct) throws IllegalStateException{
+      if(text.length() == 0){
+         throw new IllegalStateException("Missing identifier in disjunct: "+disjunct);
+      }
+      if(!text.matches("\\w+")){
+         throw new IllegalStateException("Invalid identifier '"+text+"' in disjunct: "+disjunct);
+      }
       // Records the name in the shared set that becomes the DTP's variable set.
       identifiers.add(text);
       return text;
